The date and time panel of the schedule dialog takes any text in its day, month, year, hour and minute fields. A mistake such as "ab" for the minute, 13 for the month or 31 for a February day is noticed only when the dialog later parses the assembled string. Depending on how that parse behaves, the mistake either fails at the end or is silently rolled over to another date. The panel should check its fields while the user types, mark each bad one with a hint of the allowed range, and let the dialog ask whether the whole entry is valid. What the getters return must stay unchanged.

Today the panel is a plain set of text fields. `getDay`, `getMonth`, `getYear`, `getHour` and `getMinute` return the trimmed text, and `getAMPM` returns the selected marker. The class comment says outright that a bad value is caught when JBeesScheduleDlg parses the date. The dialog builds a string from the getters, day, month and year joined by dashes, then hour, minute, ":00" and the AM/PM marker, and parses it. Nothing in the panel tells the user which part is wrong, or that anything is wrong, before that point.

That is a real gap in what this panel is for. A date whose parts are each plausible can still be impossible as a whole: day 31 in month 2, or day 29 in February of a non-leap year. If the dialog's parser is lenient, and a `DateFormat` is lenient by default, then "31-2-2023" probably becomes 3 March rather than an error. The schedule quietly runs on a different day from the one typed. Values that are not numbers at all probably fail the parse, but the user learns only that the whole date is bad, not which field.

I want the checking to live in the panel, because the panel knows the fields and their ranges. Each field is checked against its own bounds. The day is checked against the real length of the chosen month in the chosen year. A bad field gets a pink background and a tooltip that names the allowed range. A new public `isDateTimeValid()` lets the dialog refuse to save an entry while anything is marked. The getters keep returning the raw trimmed text, so the dialog's string-building line gets exactly what it gets today: "07" stays "07", and a stray "ab" is still passed on if the dialog never asks.

One alternative the code suggests is to replace the text fields with spinners or combo boxes holding only legal values. That changes what the getters return for inputs like "07". It also changes the panel's layout and preferred size, and it cannot stop 31 February unless the day list is rebuilt on every month change. Another alternative is to validate only inside the dialog when OK is pressed. That gives no feedback per field and keeps the range knowledge apart from the fields that define it. Live highlighting through a `DocumentListener` on each field's document is the smallest change that keeps the current contract.

The day's valid range depends on month and year, so a change to any one field can make another valid or invalid. For that reason the one listener, shared by all five fields, rechecks every field each time through a private `checkFields()`. A private `parseField(field, min, max)` parses the trimmed text with `Integer.parseInt`, tests it against the bounds, sets the background and tooltip, and returns the value, or -1 when the field is bad. All legal values are 0 or more, so -1 cannot be mistaken for a legal value.

For the day bound I use a `Calendar.getInstance()`. I clear it, set it to the first of the given month and year, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the same calendar `setFields` already fills the fields from, so the two agree. If year or month is itself bad, there is no month to measure, so the day falls back to the bound of 31. The day field is then judged only against the widest month, and the bad month or year is what gets marked.

The bounds follow what `setFields` writes. The year runs from 1 to 9999, which matches the four-column field. The month runs from 1 to 12. The hour runs from 1 to 12, since `setFields` shows 12 for a `Calendar.HOUR` of 0 and the AM/PM box carries the rest. The minute runs from 0 to 59. A negative number such as "-1" parses but fails every lower bound. Empty text throws `NumberFormatException` and is marked like any other non-number.

Two examples. Day "31", month "2", year "2023": today the getters return those strings and the dialog probably ends up with 3 March. With the checking, the maximum for February 2023 is 28, so the day field turns pink with the tooltip "Enter a number from 1 to 28", and `isDateTimeValid()` returns false. Day "15", month "13", year "2023": month 13 is outside 1 to 12 and is marked with "Enter a number from 1 to 12". The day is judged against 31 and stays clear, and the method again returns false.

Ordering inside the constructor matters. I capture `validColor` from `dayText.getBackground()` before any check has run, so the restored colour is the look-and-feel's own. Then I add the listener, and only then does `setFields(new Date())` fill the fields. `setText` on a field that already holds text fires a remove and an insert, so a field is briefly empty and briefly marked. Every change rechecks all fields, though, so after the last `setText` the marks reflect the final values. The same holds for `setDateTime`. While the day is set, the month and year still hold the old values. Once they are updated, the recheck clears any stale mark. A date that fails to parse still leaves the fields as they are, so that comment remains true.

Setting a background or tooltip from a document listener is safe. Only mutating the document from inside its own notification is forbidden, and the listener never does that. The `ampmBox` needs no check because it can only hold the markers from `DateFormatSymbols`.

Beyond the listener, the change touches only a few other spots. It needs imports for `Color`, `DocumentEvent` and `DocumentListener`. It adds the colour constant and the `validColor` field, and it wires the listener in the constructor. It adds the public check after `getAMPM` and the two private helpers at the end. The class comment has to be rewritten, because the sentence that says bad values are caught by the dialog's parse stops being true. The dialog still has to call `isDateTimeValid()` before accepting the entry. That belongs in the dialog and is not part of this panel's work.

A test should pin down a few behaviours. A fresh panel reports valid. 29 February is valid in 2024 and invalid in 2023. Changing the month from 2 to 3 clears a mark on day 31. "ab", an empty field, "0" for the hour and "60" for the minute each make the check false. The getters still return the exact trimmed text, leading zeros included.

@@ -1,5 +1,6 @@
 package norveren;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,10 +14,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Takes the date and time of a schedule. The getters return the trimmed text, so a bad value is
- * caught when JBeesScheduleDlg parses the date.
+ * Takes the date and time of a schedule. Each field is checked while it is typed: a field that is not
+ * a number in its range, or a day that the month does not have, is shown in pink with the allowed
+ * range as its tooltip. The getters still return the trimmed text as it stands, so a caller should ask
+ * isDateTimeValid() before using them.
  */
 class JBeesDateTimePanel extends JPanel {
 	private JTextField dayText;
@@ -25,6 +30,9 @@
 	private JTextField hourText;
 	private JTextField minuteText;
 	private JComboBox ampmBox;
+	
+	private static final Color INVALID_COLOR = new Color(255, 200, 200);
+	private Color validColor;
 	
 	/**
 	 * A new schedule starts at the current time.
@@ -40,6 +48,25 @@
 		minuteText = new JTextField(2);
 		// The AM/PM markers of the default locale, the ones the date is parsed with.
 		ampmBox = new JComboBox(new DateFormatSymbols().getAmPmStrings());
+		
+		// Every field is checked again on each change, as the days allowed depend on month and year.
+		validColor = dayText.getBackground();
+		DocumentListener checker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkFields();
+			}
+		};
+		dayText.getDocument().addDocumentListener(checker);
+		monthText.getDocument().addDocumentListener(checker);
+		yearText.getDocument().addDocumentListener(checker);
+		hourText.getDocument().addDocumentListener(checker);
+		minuteText.getDocument().addDocumentListener(checker);
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
@@ -87,6 +114,14 @@
 	}
 	
 	/**
+	 * Tells whether every field holds a number in its range and the day exists in the given month
+	 * of the given year.
+	 */
+	public boolean isDateTimeValid() {
+		return checkFields();
+	}
+	
+	/**
 	 * Fills the fields from a stored schedule date, which is in DateFormat.getDateTimeInstance()'s
 	 * form. A date that does not parse leaves the fields as they are.
 	 */
@@ -109,4 +144,41 @@
 		minuteText.setText(String.valueOf(c.get(Calendar.MINUTE)));
 		ampmBox.setSelectedIndex(c.get(Calendar.AM_PM));
 	}
+	
+	/**
+	 * Checks all the fields, marks the bad ones and returns whether all of them are good.
+	 */
+	private boolean checkFields() {
+		int year = parseField(yearText, 1, 9999);
+		int month = parseField(monthText, 1, 12);
+		int maxDay = 31;
+		if (year >= 0 && month >= 0) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		int day = parseField(dayText, 1, maxDay);
+		int hour = parseField(hourText, 1, 12);
+		int minute = parseField(minuteText, 0, 59);
+		return year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0;
+	}
+	
+	/**
+	 * Returns the number in the field, or -1 if it is not a number from min to max, in which case
+	 * the field is marked.
+	 */
+	private int parseField(JTextField field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			value = -1;
+		}
+		boolean valid = (value >= min && value <= max);
+		field.setBackground(valid ? validColor : INVALID_COLOR);
+		field.setToolTipText(valid ? null : "Enter a number from " + min + " to " + max);
+		return valid ? value : -1;
+	}
 }
